The collected-gifts list has an edit mode in which each row shows a check icon that reflects whether its gift is selected, but the adapter offers no way to ask which gifts are selected. Any screen that wants to delete the chosen gifts, show a "3 selected" count or flip a "select all" toggle has to walk the list and repeat the adapter's own rules. The adapter should report the selected gifts, their positions, how many there are and whether every gift is selected. Selections hidden outside edit mode should not count.

The adapter already owns the idea of selection. In onBindSelfChildHolder, when mEdit is true, each row's checkIcon shows message_checked or message_check_normal depending on bean.isSelect(), and when mEdit is false the icon is GONE. The selection state itself lives on the beans in dataList, and edit mode lives in the private mEdit field. Nothing outside the class can read mEdit, and nothing in the class answers "what is selected right now". A caller that wants to act on the selection has to loop over the list itself and guess whether edit mode is on.

I know of one caller of this adapter, a fragment that implements ClickListener, switches edit mode through setEdit, forwards row taps to onEdit and turns edit mode off after a delete. A screen like that is the natural place for a bulk delete or a selection counter, and it now has to duplicate logic the adapter already applies when it binds rows. So the gap is a read side for the state that binding shows.

I plan a small set of read-only queries next to the rendering code. An isEdit() getter placed right after setEdit exposes the flag that binding reads. A getSelectedList() method returns the beans whose isSelect() is true, in list order. A getSelectedPositions() method returns their indices in dataList. getSelectedCount() returns the size of the selected list, and isAllSelected() tells whether every gift is selected. These use only dataList, mEdit and bean.isSelect(), which the class already relies on, plus ArrayList, which needs a new import.

One option is to let the caller keep its own set of selected positions, updated in onEdit. I am not taking that route. The check icon is drawn from bean.isSelect(), so the beans are the truth for what the user sees, and a second record kept on the side would drift from it. Another option is to add selection writers here, such as a select-all setter. I am leaving those out because the adapter never writes the flag today. Toggling is probably done by the caller in onEdit, and the task only asks for reporting.

The main decision is what counts as selected outside edit mode. When mEdit is false the icons are hidden, but beans may still carry isSelect() true from an earlier session. The fragment turns edit mode off after a delete, so such leftovers are likely. If the queries ignored mEdit, a caller could act on gifts the user cannot see as chosen. So every query returns an empty result, or false, when mEdit is false. This matches exactly what binding shows: a row is drawn as checked only when mEdit is true and isSelect() is true.

An example with three beans b0, b1 and b2, where b1 and b2 have isSelect() true. Today, with edit mode on, the rows show b1 and b2 checked, but the adapter has no way to report that. After the change, with setEdit(true), getSelectedList() gives [b1, b2], getSelectedPositions() gives [1, 2], getSelectedCount() gives 2 and isAllSelected() gives false. After setEdit(false), the same beans give an empty list, empty positions, 0 and false, because the icons are GONE and nothing is visibly selected.

The empty list is the other edge case. With edit mode on and no gifts, a plain comparison of count against size would report 0 == 0 and call the empty list "all selected". A select-all toggle would then start checked on an empty screen. isAllSelected() therefore returns false when dataList is empty. When all three beans above are selected in edit mode, it returns true.

The positions are indices into dataList. onBindSelfChildHolder uses dataList.get(position) for the adapter position, and the click listeners pair dataList.get(holder.getLayoutPosition()) with that same position. So these indices should line up with the positions callers already receive in onDelete, onEdit and onClick. The load-more footer from the base adapter probably sits after the data rows and does not shift them, but that still has to be checked if a caller feeds these positions into notifyItemRemoved. Positions are returned in ascending order, so a caller removing several items should walk them from the end.

Nothing existing changes. setEdit still assigns the flag and calls notifyDataSetChanged, the constructor, the listeners and the binding code stay the same, and ClickListener keeps its three methods. Every call the fragment makes still compiles and does what it does now. The header comment at the top of the file lists what the public methods do, so I am adding a sentence there about the new queries and their edit-mode rule, so it does not go stale.

A test should build the adapter over a few beans with mixed isSelect() values and check four things. The list, the positions and the count follow list order in edit mode. All of them are empty, or zero and false, outside edit mode. isAllSelected() is true only when every bean is selected and the list is not empty. isEdit() matches the last value passed to setEdit.

@@ -4,7 +4,8 @@
  * row body to the ClickListener passed in, and each one reads the holder's position at tap time.
  * onBindSelfChildHolder fills the row from the bean at that position in the shared dataList.
  * setEdit updates the flag that binding reads and rebinds every row, while setPage only stores its
- * argument.
+ * argument. getSelectedList, getSelectedPositions, getSelectedCount and isAllSelected report the
+ * beans whose isSelect() is true, but only while edit mode is on, matching what the rows show.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralsania.ximoqu.ximoqu.data.MyCollectGiftBean;
 import com.ralsania.ximoqu.ximoqu.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,13 @@
     public void setEdit(boolean edit) {
         mEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently show their selection icons.
+     */
+    public boolean isEdit() {
+        return mEdit;
     }
 
     public RecyclerMyCollectGiftAdapter(Context context, List<MyCollectGiftBean> dataList, int loadMoreLayout, ItemClickListener itemClickListener, ClickListener clickListener) {
@@ -105,6 +114,53 @@
         // argument.
         GlideUtils.loadImagePlaceholder(mContext,bean.getGoods_img(),holder1.giftImage, R.drawable.list_item_banner);
         holder1.nameText.setText(bean.getGoods_name());
+    }
+
+    /**
+     * Collects the gifts whose bean is marked selected, in list order. Outside edit mode the
+     * selection icons are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<MyCollectGiftBean> getSelectedList() {
+        List<MyCollectGiftBean> selected = new ArrayList<MyCollectGiftBean>();
+        if (!mEdit) {
+            return selected;
+        }
+        for (MyCollectGiftBean bean : dataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions in dataList of the selected gifts, in ascending order; empty outside edit mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!mEdit) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only in edit mode when the list is not empty and every gift is selected.
+     */
+    public boolean isAllSelected() {
+        if (!mEdit || dataList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == dataList.size();
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
